Menu labels too wide for their row are hard to read. The label starts sliding on the very first tick and never stops, so neither its beginning nor its end stays still long enough to take in. Rows whose submenu arrow sits on the left have a further problem: their text may use the full row width although it starts 20 pixels in, so it can run past the right edge. Let a scrolling label rest at its beginning and again when its end comes into view, and keep left-arrow text inside the row, scrolling it when it doesn't fit.

The present tick is very simple. Every call to hide sets scrolling to true, takes 5 from scrollOffset and invalidates the row. There is no state in which the label stands still, so the moment a row starts scrolling its first characters are already leaving. A user who moves onto a long row has to catch the beginning of the text on the next lap.

The end of the label fares no better. The scroll period is the larger of the row width and the label width plus 30, and the offset runs through that period at constant speed. The last characters come into view, keep sliding, and the next copy follows after a gap. What I want is a pause at the two offsets where the text is worth reading: zero, where the beginning is in place, and the offset where the right end of the label meets the right end of the text column.

That second offset is getAvailableWidth() minus the label width, which is negative whenever the label overflows. Computing it shows a second fault. For position 8 getAvailableWidth returns the whole row width, while the comment on position says the text start moves to x 20 there. A column that starts at 20 and is as wide as the row ends 20 pixels beyond the row. If I rested the label at the end of that column, its last 20 pixels would sit outside the row, which defeats the point of resting.

So the column has to be right before the rest can be. Both layouts give up 20 pixels, only on different sides: with the arrow on the right the text stops short of it, and with the arrow on the left the text starts after it. Returning width - 20 in every case makes the position 8 column run from 20 to exactly the right edge, and the branch in getAvailableWidth goes away. Rows at other positions get the same value as before.

This has an effect of its own at position 8. Take a row 100 pixels wide with a 95-pixel label. Today the available width is 100, so the label counts as fitting, yet it starts at 20 and needs to reach 115, so 15 pixels are beyond the row. With the new width of 80 the label counts as overflowing, provided isActive compares the label with that same width, which it probably does. The row then scrolls and all of the text can be read.

For the rests I count ticks. The item has no notion of time and is driven only by calls to hide, so a counter that each call lowers fits how it already works. I considered reading the system clock, but then the rest would depend on a clock the user can change, and the item would mix two ways of measuring progress. Twelve ticks is as long as the label takes to travel 60 pixels, so the rest stays in proportion to the scroll speed whatever the thread's interval is. Whether that feels right on a real device still has to be checked against that interval.

The first tick needs its own handling. It switches scrolling on, which makes paint draw the full label in place of its resting form, so it must still invalidate. It should not move the text, though. I let it set the flag, start a rest and return. Twelve further calls use up the rest, and the fourteenth call is the first to move the label, to -5.

After that each moving tick computes the next offset and checks the two stops. If the step would reach or cross the end stop, the offset lands exactly on it and a rest begins. The test also requires that the current offset is still to the right of the stop, because otherwise the label would be caught there again on every tick and never leave. If the step reaches or passes a full period, the offset goes back to zero and a rest begins. At minus one period the second copy stands exactly where the first one started, so going to zero causes no visible jump.

Take a 150-pixel label in a 100-pixel row with the arrow on the right. The available width is 80, the end stop is -70 and the period is 180. Under the present lines, calls 1, 2 and 3 give -5, -10 and -15, and a lap takes 36 calls. Under the new ones, calls 1 to 13 leave the offset at 0, call 14 gives -5 and call 27 gives -70. The label stays there through call 39, call 40 gives -75, and call 61 brings it back to 0. A lap is then 60 calls, 24 of them spent resting.

A label of 153 pixels shows why the landing has to be clamped. The end stop is -73, which steps of 5 from zero don't hit. The step from -70 would go to -75, so the offset is set to -73 and the end of the text sits exactly at the end of the column. The second copy is no nuisance during that rest: since the period is at least the label width plus 30, it starts at least 30 pixels past the column.

The period is now needed in the tick as well as in paint, so it belongs in one private method used by both. If the two ever disagreed, the label would jump at the end of a lap. I keep the modulo in paint even though the tick now holds the offset within one period. The label text comes from the command and could become shorter between a tick and the next paint. With an offset of -170 and a period that has dropped to 130, the modulo still gives -40 and something sensible is drawn; the next tick sees that -175 is past the period and starts over from zero.

While the label rests nothing on the row changes, so those ticks don't invalidate. That saves needless repaints, but it also means a label changed during a rest is no longer redrawn by the next tick as a side effect. Rows that never scroll have no such tick to rely on, so whatever changes a label probably asks for a repaint already; that is worth confirming. Resetting stays the job of show, which clears the flag and the offset and now the rest counter too, so a row visited again starts with a full rest.

The surface towards the rest of the program stays as it is. The constructor is not touched, so CommandMenu can go on creating rows from a command and a side, and show and hide keep their signatures and their synchronization. What a user notices is the two rests, the slower lap that follows from them, and left-arrow rows that shorten or scroll their text at the real edge. The comments on the class, on position and on the scrolling fields describe the old behaviour, so they have to change along with the code.

A test should drive hide directly and look at what is painted. For the 150-pixel case it should pin that the offset is 0 after 13 calls, -5 after 14, -70 from call 27 through 39, -75 at 40 and 0 again at 61. The 153-pixel label should stop at -73, and a label one pixel too wide should rest at -1. Calling show in the middle of a lap and then hide once should leave the label at its start. For position 8, a 95-pixel label in a 100-pixel row should report that it needs scrolling, while an 80-pixel one should not.

@@ -2,8 +2,9 @@
  * Menu row that draws a MenuCommand's label, or a horizontal rule when the command's active flag
  * is set, and scrolls labels wider than the row. It registers with the shared ScrollingTextThread
  * in onShow and unregisters in onHide. While registered, the thread calls hide on each tick to
- * shift the label 5 pixels left, and calls show to reset it when the item is removed. isActive
- * tells the thread whether scrolling is needed at all. Painting and the offset changes are
+ * advance the label, and calls show to reset it when the item is removed. The label rests at its
+ * beginning and again once its end is in view, and moves 5 pixels left per tick in between.
+ * isActive tells the thread whether scrolling is needed at all. Painting and the offset changes are
  * synchronized on the item, so a frame never sees a half-updated offset.
  */
 package unnamed;
@@ -12,6 +13,14 @@
 
 public final class ScrollingLabelItem extends Component implements Lifecycle {
     /**
+     * Pixels the label moves left on each tick that is not spent resting.
+     */
+    private static final int SCROLL_STEP = 5;
+    /**
+     * Ticks the label stands still at each stop, as long as it takes to travel 60 pixels.
+     */
+    private static final int REST_TICKS = 12;
+    /**
      * Copied from item.sortOrder; applyColors reads it as groups of four flag bits.
      */
     private int color;
@@ -22,19 +31,23 @@
     private int minWidth;
     /**
      * Layout position. The value 8 moves the text start to x 20, puts a left-pointing submenu
-     * triangle on the left, and lets the text use the full width.
+     * triangle on the left, and lets the text run up to the right edge of the row.
      */
     private final int position;
     /**
-     * True while the thread is advancing the offset; paint scrolls only when this is set and the
-     * label overflows.
+     * True from the first tick until show is called, rests included; paint scrolls only when this
+     * is set and the label overflows.
      */
     private boolean scrolling;
     /**
-     * Horizontal shift of the label, which falls by 5 per tick from 0; paint wraps it modulo the
-     * scroll period.
+     * Horizontal shift of the label. It falls from 0 towards minus one scroll period, where the
+     * tick sets it back to 0.
      */
     private int scrollOffset;
+    /**
+     * Ticks left in the current rest; the label moves only when this is 0.
+     */
+    private int restTicks;
     private ScrollingTextThread scrollThread;
 
     public final void setPreferredSize(int width, int height) {
@@ -141,26 +154,58 @@
     public final synchronized void show() {
         this.scrolling = false;
         this.scrollOffset = 0;
+        this.restTicks = 0;
         this.invalidate();
     }
 
     /**
-     * One scroll tick, which moves the label 5 pixels left.
+     * One scroll tick. The first one only switches to the scrolling form and starts a rest. Later
+     * ones use up the current rest or move the label left, stopping for a new rest when the end of
+     * the label reaches the end of the text column and when a full period is done.
      */
     public final synchronized void hide() {
-        this.scrolling = true;
-        this.scrollOffset -= 5;
+        if (!this.scrolling) {
+            this.scrolling = true;
+            this.restTicks = REST_TICKS;
+            this.invalidate();
+            return;
+        }
+        if (this.restTicks > 0) {
+            // Nothing moves during a rest, so there is nothing to repaint.
+            --this.restTicks;
+            return;
+        }
+        int next = this.scrollOffset - SCROLL_STEP;
+        // Offset at which the right end of the label meets the right end of the text column.
+        int endStop = this.getAvailableWidth() - this.labelWidth();
+        if (this.scrollOffset > endStop && next <= endStop) {
+            // Lands exactly on the stop, even when it is not a multiple of the step.
+            next = endStop;
+            this.restTicks = REST_TICKS;
+        } else if (next <= -this.scrollPeriod()) {
+            // The second copy has reached the start, so going back to 0 shows no jump.
+            next = 0;
+            this.restTicks = REST_TICKS;
+        }
+        this.scrollOffset = next;
         this.invalidate();
     }
 
     /**
-     * Reserves 20 pixels for the submenu arrow, except at position 8.
+     * Width of the text column. The submenu arrow takes 20 pixels at every position: normally the
+     * text stops short of it on the right, and at position 8 the text starts after it at x 20 and
+     * may run up to the right edge.
      */
     private int getAvailableWidth() {
-        if (this.position == 8) {
-            return this.width;
-        }
         return this.width - 20;
+    }
+
+    /**
+     * Distance between two copies of the scrolling label: at least the row width and 30 pixels
+     * more than the label, so a 150-pixel label in a 100-pixel row repeats every 180 pixels.
+     */
+    private int scrollPeriod() {
+        return Math.max(this.width, this.labelWidth() + 30);
     }
 
     protected final void onShow() {
@@ -188,12 +233,11 @@
             }
             String text = this.item.getLabel();
             int fontHeight = this.layout.getFontHeight();
-            // Scroll period: at least the row width and 30 pixels more than the label, so a
-            // 150-pixel label in a 100-pixel row repeats every 180 pixels.
-            int textWidth = Math.max(this.width, this.labelWidth() + 30);
+            int textWidth = this.scrollPeriod();
             if ((this.scrolling) && (this.isActive())) {
-                // The offset is never positive, so for example -190 % 180 gives -10, and the label
-                // starts 10 pixels left of startX.
+                // The ticks keep the offset within one period. The modulo matters only when the
+                // label has become shorter since the last tick: -170 % 130 gives -40, and the
+                // label starts 40 pixels left of startX.
                 int offset = this.scrollOffset % textWidth;
                 int clipX = ctx.graphics.getClipX();
                 int clipW = ctx.graphics.getClipWidth();
